The first call to text() on a message constant is not safe when two threads reach it at the same time. Each thread can create its own property, and only one of them is kept. The caller holding the other one then never sees later text refreshes. Every constant should hand out exactly one property, whichever thread asks first.

text() lazily creates the shared StringProperty. It checks whether text is null, creates a SimpleStringProperty, stores it and calls refresh(). The field is a plain field and the check-then-assign is not guarded. These constants are not only touched from the UI thread: loadData, for instance, names a loading task, and such messages are likely looked up from a background job. If two threads both see null, each creates a property. The second assignment wins, and the first caller keeps an instance that nothing refers to any more. refresh(), inherited from II18nMsg, probably writes through text(), so every later refresh, such as one after a locale change, only updates the stored instance. The orphan stays empty or stale.

I make the field volatile and repeat the null check inside a synchronized block on the constant itself. The fast path stays lock-free once the property exists. An eager property per constant in the constructor would avoid the lock, but it would call refresh() during enum class initialisation, before the message source is likely set up. That breaks the lazy behaviour the comment promises. Locking on the enum constant is enough because each constant guards only its own field.

refresh() may call text() again on the same thread. The lock is reentrant, and text is assigned before refresh() runs, so the nested call sees a non-null value and returns the same instance. The order "assign, then refresh" stays as it is today. Another thread may therefore briefly get the property before its value is set, but it is the same instance, so the value arrives through it. The comments on the field and in text() need to say why the lock exists. A test should start two threads that call text() on a fresh constant and assert that both get the identical instance.

Example: threads A and B call loadData.text() while text is null. Today A creates P1 and B creates P2, and text ends up as P2 while A's caller holds P1, which refreshes never reach. With the guarded check, B waits, rereads text, finds P1 and returns P1, so both callers share one property.

@@ -64,9 +64,10 @@
 	
 	/**
 	 * Stays null until text() is first called. Each constant exists only once, so every caller of
-	 * that constant shares this property.
+	 * that constant shares this property. It is volatile because text() may first be reached from a
+	 * background task as well as from the UI thread; see text().
 	 */
-	private StringProperty text;
+	private volatile StringProperty text;
 	
 	I18NKeys(final String name) {
 		this.name = name;
@@ -80,11 +81,19 @@
 	@Override
 	public final StringProperty text() {
 		// text() calls refresh() only on its first call, right after creating the property. Every
-		// later call returns that same instance unchanged.
-		if (text == null) {
-			text = new SimpleStringProperty();
-			refresh();		
+		// later call returns that same instance unchanged. The check is repeated under the lock so
+		// that two threads reaching the first call together cannot each create and refresh their
+		// own property, leaving one caller with an instance that later refreshes never reach.
+		StringProperty result = text;
+		if (result == null) {
+			synchronized (this) {
+				result = text;
+				if (result == null) {
+					text = result = new SimpleStringProperty();
+					refresh();
+				}
+			}
 		}
-		return text;
+		return result;
 	}
 }
